The OBD reply handling assumes that a chunk from the adapter holds at most one '>' prompt. When a chunk holds the end of one reply plus the start of the next, or two whole replies such as "OK\r>OK\r>", everything lands in a single queued entry. The command waiting for the second reply never gets it, and the first command gets text that is not its own. Each reply ending in '>' should be queued as its own entry. Text after the last prompt in a chunk should start the next reply.

Today onDataReceived appends each non-null chunk to the StringBuilder inside responseBuffer. If the chunk contains a '>', it takes the builder's whole content, empties the builder and offers that string to the bounded queue. The comment inside the branch says so directly: any text after the '>' in the same chunk becomes part of this reply too. The class header describes the same model: chunks are joined until a '>' arrives, and then the whole reply goes into the queue. So the code treats the prompt as something that closes everything received so far, not as a boundary between replies.

That model breaks whenever a read from the link does not line up with prompt boundaries. Take three chunks: "41 0C 1A", then "F8\r>41 0D", then " 20\r>". Today the second chunk queues "41 0C 1AF8\r>41 0D" as one entry, and the third queues " 20\r>" as another. The RPM reply carries the start of the speed reply, and the speed command receives a fragment. A single chunk "OK\r>OK\r>", which the startup commands can easily produce when two short replies arrive together, queues one entry. Whoever waits for a second reply then probably waits until it times out.

What I want is for the prompt to act as a separator. Each '>' in the accumulated text ends exactly one reply. That reply, up to and including its '>', goes to the queue, and only that much is cut from the front of the builder. Whatever follows the last '>' stays in the builder as the beginning of the next reply. With that change, the three-chunk example queues "41 0C 1AF8\r>" and then "41 0D 20\r>". The single chunk "OK\r>OK\r>" queues "OK\r>" twice and leaves the builder empty. The example in the existing comment, "41 0C 1A" then "F8\r>", still yields the single entry "41 0C 1AF8\r>" with an empty builder afterwards, so the common case does not change.

The loop is simple. I search the builder for the prompt. While one is found, I take the substring up to and including it, delete that prefix, queue it and search again. I search the builder rather than the chunk, because the part of a reply before the prompt may have arrived in earlier chunks. That is the reason for buffering in the first place. I keep the cheap data.contains check in front, so the builder is only searched when the new chunk could have completed something. The check is safe because every earlier chunk containing a '>' already drained all prompts from the builder. Whatever was left over therefore contains none.

I hold the prompt in one private constant instead of repeating ">" in the contains call, the search and the length arithmetic. The slice end is computed as the index plus the constant's length, not a bare +1, so the three uses cannot drift apart. The constant is private and static. Nothing outside the class sees it, and both ConnectionManager's construction of the listener and the failure task's call to onPairingFailed stay untouched.

The offer call, with its 100 ms wait, the truncated debug log of the first 50 characters and the catch of InterruptedException, moves into a small private static helper that takes the BannerCallback and one complete reply. It now runs once per reply instead of once per chunk, and putting it in the loop body inline would bury the splitting logic under the try/catch. The helper keeps the exact log tags and texts, so the logs look the same, only with one line per reply. I keep the unchecked casts to StringBuilder and ArrayBlockingQueue<String> as the file already does them. In onDataReceived, I take the builder into a local once instead of casting buffer.buffer on every use.

One alternative is to leave the whole-builder behaviour and make consumers split on '>' themselves. That spreads the protocol rule across every reader of the queue, and a reader has no way to hand the second half back to whoever waits for it. Another alternative is to split only the current chunk. But a reply's body usually arrives before its prompt in an earlier chunk, so splitting the chunk alone gets the boundaries wrong. Splitting the accumulated builder is the only place where all the needed text is available.

The locking stays as it is. The append, the search, the slicing and the queueing all run inside synchronized on buffer.buffer. Another thread using the same buffer therefore never sees a half-trimmed builder. One consequence is that a chunk with several replies can now hold the lock for up to 100 ms per reply when the queue is full, instead of 100 ms per chunk. With a queue of 10 slots and replies that a consumer drains, I expect that to be rare. It is no worse than several single-reply chunks arriving in a row.

On interruption, the helper behaves as the old code did: it logs "Failed to queue response" and returns. Because the catch consumes the interrupt, the loop goes on with any remaining replies in the same chunk rather than dropping them. The old code also swallowed the interrupt, so that stays as it was. The existing behaviour of ignoring offer's boolean result is also unchanged. Fixing that is a separate matter from where replies are split.

Whitespace after a prompt changes position. A chunk like "F8\r>\r" used to put the trailing "\r" at the end of the current reply. Now it stays in the builder and becomes the first character of the next reply. Consumers of the queue probably trim or search the reply text rather than compare it exactly, but that still has to be checked for the startup sequence in ConnectionTask. Text after the final prompt that never gets a prompt of its own simply waits in the builder, which is what happens today to any text that has not yet reached a '>'.

The comments need updating where they become false. The class header now says that chunks are split at each '>' and that trailing text waits for the next reply. The comment at the top of the null check says each '>' ends one reply. The comment about the whole builder being taken is replaced by one that explains the multi-reply case with the "OK\r>OK\r>" example. The lock comment speaks of read-then-trim, since the builder is no longer reset wholesale.

A test should feed "41 0C 1A", "F8\r>41 0D" and " 20\r>" and assert that the queue holds exactly "41 0C 1AF8\r>" and "41 0D 20\r>", in that order. It should feed "OK\r>OK\r>" and assert two "OK\r>" entries and an empty builder. It should feed "ATZ\r>EL" and assert one entry "ATZ\r>" with "EL" left in the builder. It should also keep the existing single-reply example, to confirm that ordinary traffic still produces one entry per prompt and that null chunks still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the Bluetooth adapter's connection events and raw text for a ConnectionManager, and
  * turns them into manager state, user messages and background work. Raw chunks are joined in the
- * manager's responseBuffer until a '>' arrives, and then the whole reply goes into its bounded
- * queue. A successful connect starts the foreground service, puts the data callback back on the
+ * manager's responseBuffer and split at each '>': every reply up to and including its '>' goes
+ * into the bounded queue as its own entry, and text after the last '>' waits there as the start
+ * of the next reply. A successful connect starts the foreground service, puts the data callback back on the
  * adapter and launches the startup thread. A lost connection clears cached sensor values, marks
  * the manager not ready and stops that service, while a failed connect posts a toast and uploads a
  * failure record.
@@ -37,6 +38,11 @@
      * The manager whose context, adapter, buffer and flags every callback reads or changes.
      */
     public final ConnectionManager manager;
+
+    /**
+     * The adapter's ready prompt, which ends every reply.
+     */
+    private static final String PROMPT = ">";
 
     public ConnectionListener(ConnectionManager manager) {
         this.manager = manager;
@@ -81,31 +87,25 @@
         ConnectionManager manager = this.manager;
         BannerCallback buffer = manager.responseBuffer;
 
-        // Null chunks are ignored. Each other chunk is appended, and a chunk holding a '>' (the
-        // adapter's ready prompt) ends the reply. Example: "41 0C 1A" then "F8\r>" queues "41 0C
-        // 1AF8\r>" as one entry and empties the builder.
+        // Null chunks are ignored. Each other chunk is appended, and every '>' (the adapter's
+        // ready prompt) in the builder ends one reply. Example: "41 0C 1A" then "F8\r>" queues
+        // "41 0C 1AF8\r>" as one entry and empties the builder.
         if (data != null) {
-            // Locking the builder makes the append and the read-then-reset below one step for any
+            // Locking the builder makes the append and the read-then-trim below one step for any
             // thread using the same buffer.
             synchronized (buffer.buffer) {
-                ((StringBuilder) buffer.buffer).append(data);
-                if (data.contains(">")) {
-                    // The whole builder is taken, so any text after the '>' in the same chunk
-                    // becomes part of this reply too.
-                    String complete = ((StringBuilder) buffer.buffer).toString();
-                    ((StringBuilder) buffer.buffer).setLength(0);
-
-                    // offer waits at most 100 ms for room in the 10-slot queue that
-                    // ConnectionManager creates.
-                    try {
-                        ((ArrayBlockingQueue<String>) buffer.responseQueue).offer(
-                                complete, 100, TimeUnit.MILLISECONDS
-                        );
-                        // Only the first 50 characters of the reply are logged.
-                        Log.d("OBD2CommandQueue", "Complete response queued: " +
-                                complete.substring(0, Math.min(50, complete.length())));
-                    } catch (InterruptedException e) {
-                        Log.e("OBD2CommandQueue", "Failed to queue response", e);
+                StringBuilder builder = (StringBuilder) buffer.buffer;
+                builder.append(data);
+                if (data.contains(PROMPT)) {
+                    // A chunk may carry several replies, as in "OK\r>OK\r>", which queues two
+                    // entries. Text after the last '>' stays in the builder as the start of the
+                    // next reply instead of being joined to this one.
+                    int end = builder.indexOf(PROMPT);
+                    while (end >= 0) {
+                        String complete = builder.substring(0, end + PROMPT.length());
+                        builder.delete(0, end + PROMPT.length());
+                        queueReply(buffer, complete);
+                        end = builder.indexOf(PROMPT);
                     }
                 }
             }
@@ -164,4 +164,22 @@
         );
         initThread.start();
     }
+
+    /**
+     * Puts one complete reply, ending with its '>', into the responseBuffer's queue.
+     */
+    private static void queueReply(BannerCallback buffer, String complete) {
+        // offer waits at most 100 ms for room in the 10-slot queue that ConnectionManager
+        // creates.
+        try {
+            ((ArrayBlockingQueue<String>) buffer.responseQueue).offer(
+                    complete, 100, TimeUnit.MILLISECONDS
+            );
+            // Only the first 50 characters of the reply are logged.
+            Log.d("OBD2CommandQueue", "Complete response queued: " +
+                    complete.substring(0, Math.min(50, complete.length())));
+        } catch (InterruptedException e) {
+            Log.e("OBD2CommandQueue", "Failed to queue response", e);
+        }
+    }
 }
